Setting a DtVal child by index does nothing today: setProperty accepts s, e or dur and silently drops it, so code that fills the object through the indexed property methods ends up with empty fields. An indexed set should take effect for all three children, whether the value is already typed or still a raw SOAP element. Null should clear the field, unknown indexes should stay ignored, and a value that is no SOAP element should fail visibly.

DtVal announces three indexed properties through getPropertyCount, and the comment there fixes their order as 0 for s, 1 for e and 2 for dur. The write side of that contract is missing: setProperty has an empty body, so it takes an index and a value, returns normally and stores nothing. The caller gets no exception and no other sign that the value is lost. Anything that populates the object through the indexed interface, as ksoap2 probably does when a class is mapped on the envelope, ends up with a DtVal whose children were never assigned.

The present callers probably do not run into this. SingleDates builds its array by passing a new DtVal to KSoap2Utils.getObject, which is a different route from indexed assignment, so I leave that route alone. The fix belongs in setProperty itself, which should switch on the same three indexes and hand each value to the matching setter. Throwing an unsupported-operation exception would at least be honest, but it would leave the class countable by index and not writable by index, and that is the actual defect.

A bare cast to DtTimeInfo or DurationInfo would be the shortest body, but I think it is too narrow. If the nested type is not mapped, the parser probably delivers a generic SOAP object instead of the typed one. So I want two small conversions: null and an already typed value pass through as they are, and anything else is treated as an AttributeContainer and decoded into a fresh instance with KSoap2Utils.getObject. Since s and e share a type, they can share one conversion, and each raw element still gets its own new DtTimeInfo.

Take setProperty(1, t) on a new DtVal, where t is a DtTimeInfo. Under the present lines the call has no effect, so e stays null. Under the new lines the switch reaches case 1 and setE receives that same t, while s and dur are untouched. With setProperty(2, null) after a duration has been set, the present code keeps the old duration; the new code passes null to setDur, which clears it. An index such as 3 matches no case and is still ignored without an exception. A String at index 0 is ignored today and will raise a ClassCastException, which I prefer to losing it quietly.

The comment on the index order names only getProperty and getPropertyInfo, so it has to include setProperty once that method depends on the same numbering. A test should pin down that each index reaches its own field, above all that 0 and 1 are not swapped, because the compiler cannot catch that when both have the same type. It should also cover a raw element at each index, null clearing a field, and an out-of-range index leaving all three alone. How a typed object of the wrong kind, say a DurationInfo at index 0, behaves depends on KSoap2Utils.getObject and still has to be checked.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * The order 0 s, 1 e, 2 dur must be the same in getProperty and getPropertyInfo.
+     * The order 0 s, 1 e, 2 dur must be the same in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount() {
         return  3;
@@ -96,8 +97,40 @@
         }
     }
 
-     public void setProperty(int i, Object value) {
-     }
+    /**
+     * Takes either the typed child or its raw SOAP element; null clears the field. An index
+     * outside 0 to 2 is ignored.
+     */
+    public void setProperty(int i, Object value) {
+        switch(i) {
+            case 0: {
+                setS(toTimeInfo(value));
+                break;
+            }
+            case 1: {
+                setE(toTimeInfo(value));
+                break;
+            }
+            case 2: {
+                setDur(toDurationInfo(value));
+                break;
+            }
+        }
+    }
+
+    private static DtTimeInfo toTimeInfo(Object value) {
+        if (value == null || value instanceof DtTimeInfo) {
+            return (DtTimeInfo) value;
+        }
+        return (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer)value);
+    }
+
+    private static DurationInfo toDurationInfo(Object value) {
+        if (value == null || value instanceof DurationInfo) {
+            return (DurationInfo) value;
+        }
+        return (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer)value);
+    }
 
     private DtTimeInfo s;
 
